When the toolbar and tab bar slide on or off screen, they ignore whatever happens during the slide. Scrolling then is overwritten by the next animation frame. Asking whether the UI is hidden early in a hide answers "no" and turns the bars back. Changing tabs while the bars are hidden also leaves the shared tab bar off screen.

A scroll should take over from a slide, although a zero-distance scroll should not interrupt it. A snap request during a slide should let it finish and report where it is heading. Every tab change should bring the tab bar back and leave the old tab's toolbar fully shown.

The offset of each bar is a margin on its spacer view: bottomMargin for the toolbar and topMargin for the tab bar. Two functions animate that margin, adjustBar and showBar. Each builds its own ValueAnimator, starts it and drops the reference. After start() nothing in the activity knows that a slide is running, where it is heading or how to stop it. The first two problems I want to fix follow from that.

The first problem is scrolling. offsetUI(diff) ends in offsetBar with absolute set to false, so it adds the delta to the current margin. A running slide calls offsetBar with absolute set to true on every frame, using a value interpolated from its own start and end. Suppose the tab bar is 120 high and is being hidden, with its margin at 48. An offset of -20 writes 28, and the next frame writes a value at or above 48 again. The scroll is lost until the slide ends.

The second problem is adjustBar, which picks a direction only from the current margin. Take a bar of height 120 that starts to hide from margin 0. After 50 ms of the 250 ms linear slide the margin is 24. If uiHidden() runs at that moment, adjustUI sees 24, which is at most 60, so endValue becomes 0 and a second animator runs from 24 to 0. The return value is 0, so uiHidden() says false. The hide ends at 250 ms and the newer animator at about 300 ms, so the bar finishes at 0 and the hide is undone by what reads like a question.

From 50 ms to 250 ms both animators write to the same margin on every frame. The newer one probably wins, because its callback probably runs later in the frame, but I don't want the position of the bars to depend on that order. One slide per spacer is the rule I want.

The third problem is the tab change. onTabSelected deactivates the old tab, activates the new one and calls showTabFragment, and none of those steps deals with a margin. The tab bar spacer is shared by all tabs, while each toolbar belongs to a fragment. If the tab bar's margin is 120 when the user leaves a tab, it is still 120 on the next one, above which a toolbar may be fully shown. It gets worse if the new fragment has no toolbar, because offsetUI and its siblings act only when both toolbar and spacer are found. Nothing on that tab could then bring the tab bar back.

So the activity has to remember running slides. I keep a map from spacer to a small record holding the animator and its direction. The spacer is the right key because its margin is what two slides would compete for. Two plain fields, one per bar, look simpler, but the toolbar spacer is a different view for each fragment, and a single toolbar field could end up holding an animator for a tab the user has already left.

I make showBar the only function that starts a slide. It returns at once if a slide in the same direction is running, so repeated calls don't keep restarting the 250 ms. Otherwise it stops the old slide and starts from the margin as it stands. If the margin is already at its end value, no animator is created. adjustBar then only has to choose a direction and pass it on, and its duplicate animator code goes away.

In adjustBar, a running slide's direction takes precedence over the halfway rule. In the example above, at margin 24 during a hide, visible comes from the record and is false, showBar sees the same direction and returns, and adjustBar gives 4. uiHidden() is therefore true and the bar goes on to 120. With no slide running the rule is the same as today: a margin of 60 out of 120 goes to 0, and 61 goes to 120. A zero-height bar still reports 0, which I keep as an explicit condition.

For scrolling, offsetUI stops both slides before it applies the delta. In the first example the margin goes from 48 to 28 and stays there until the next call. The alternative is to ignore offsets during a slide, but then the bars would not follow the finger for up to 250 ms. A delta of 0 must not stop anything, since scroll listeners can report an empty scroll after a layout pass, and that would strand the bars halfway. The public offsetUI therefore returns early for 0.

There is one consequence to check. A fragment that calls offsetUI during a slide and never calls adjustUI afterwards would leave the bars part of the way. That already happens today for a non-zero offset applied when no slide is running, so callers probably snap at the end of a scroll, but the fragments that scroll are worth reading with this in mind.

For tab changes I restore the bars in onTabSelected, before showTabFragment and before selectedTab is reassigned. The order matters because findToolbar and findToolbarSpacer go by selectedTab, and I want the toolbar of the tab being left. That toolbar goes straight to offset 0, since its fragment is about to be hidden and an animation would be wasted. The tab bar stays on screen, so it slides back through showBar. It is restored even when no toolbar is found, because waiting for one is how it would get stuck. On the very first selection there is no old tab, and with the tab bar margin presumably at 0 nothing moves.

The bookkeeping has one trap. Cancelling a ValueAnimator also fires onAnimationEnd, and my end listener removes the spacer's entry. If I cancelled first and removed afterwards, that would still work, but a listener firing after a new slide was registered would drop the wrong record. stopSlide therefore removes the entry and then cancels, and showBar stores the new record only after stopSlide has returned. In onDestroy I copy the keys into a list before stopping each slide, because stopSlide changes the map.

All of this runs on the main thread: animator callbacks, scroll calls and tab selection. The map needs no locking. The signatures and return types of offsetUI, adjustUI and uiHidden stay as they are, so fragments that call them still compile. Intents such as ACTION_NEW_POSITION and ACTION_NEW_PLAYLIST, which other screens send, may select a tab through onTabSelected, and when that tab isn't already active they now bring the tab bar back as well.

A test should drive the animation clock and use a bar with a known height. With height 120, I would start a hide, advance 50 ms, and check that uiHidden() is true and that the margin ends at 120. I would start another hide, call offsetUI(-20) partway and check that the margin stays at the reduced value as time advances, then repeat with offsetUI(0) and check that the hide completes. Last, I would hide the bars, select another tab, and check that the tab bar margin returns to 0 and that the first tab's toolbar is at 0 when that tab is selected again. A snap from 60 and one from 61 would pin the halfway rule.

@@ -6,12 +6,15 @@
  * are first unmasked or downloaded on a worker thread and then finished on the main looper.
  * onCreate builds the tabs before restoring or picking one, and then requests runtime permissions,
  * which in turn leads to the EULA check. The activity also slides the selected fragment's toolbar
- * and the tab bar by animating spacer margins, and on start it may switch to or install an
- * organization's recommended Bible behind a progress dialog.
+ * and the tab bar by animating spacer margins, with at most one slide running per bar, and brings
+ * the tab bar back on every tab change. On start it may switch to or install an organization's
+ * recommended Bible behind a progress dialog.
  */
 package com.jalrafen.audiobible.activity
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.AlertDialog
@@ -106,6 +109,19 @@
 
     private lateinit var tabBar: View
     private lateinit var tabBarMarginSpacer: View
+
+    /**
+     * A running slide of one bar. visible is the state the bar is heading to, not the one it is in.
+     */
+    private class BarSlide(val animator: ValueAnimator, val visible: Boolean)
+
+    /**
+     * The running slides, keyed by the spacer whose margin they animate. An entry exists only
+     * while its slide runs. The toolbar's spacer differs from tab to tab, so the key is the view
+     * itself.
+     */
+    private val barSlides: MutableMap<View, BarSlide> = HashMap()
+
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var loginRequiredPrompt: AlertDialog
 
@@ -570,6 +586,11 @@
         // Disposing cancels delivery of an unfinished install's callbacks.
         compositeDisposable.dispose()
 
+        // The keys are copied first because stopSlide removes entries from the map.
+        barSlides.keys.toList().forEach { spacer ->
+            stopSlide(spacer)
+        }
+
         if (localBroadcastReceiver != null) {
             val localBroadcastManager = LocalBroadcastManager.getInstance(this)
             localBroadcastManager.unregisterReceiver(localBroadcastReceiver!!)
@@ -673,9 +694,15 @@
     }
 
     /**
-     * Shifts both bars relative to their current offsets, for example by a scroll delta.
+     * Shifts both bars relative to their current offsets, for example by a scroll delta. A slide
+     * in progress is stopped, so the bars follow the scroll from wherever they are.
      */
     fun offsetUI(diff: Int) {
+        // An empty scroll moves nothing, so it must not stop a slide halfway either.
+        if (diff == 0) {
+            return
+        }
+
         offsetUI(diff, false)
     }
 
@@ -687,6 +714,9 @@
         val toolbar = findToolbar()
         val spacer = findToolbarSpacer()
         if (toolbar != null && spacer != null) {
+            // Without this the next animation frame would overwrite the new offset.
+            stopSlide(spacer)
+            stopSlide(tabBarMarginSpacer)
             offsetBar(toolbar, spacer, offset, absolute, false)
             offsetBar(tabBar, tabBarMarginSpacer, offset, absolute, true)
         }
@@ -718,6 +748,11 @@
         }
     }
 
+    /**
+     * Snaps both bars to fully shown or fully hidden, whichever is nearer, and returns 0 when the
+     * tab bar ends up shown and 4 when it ends up hidden. Bars that are already sliding keep their
+     * direction, and the result then tells where the tab bar's slide is heading.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun adjustUI(): Int {
         val toolbar = findToolbar()
@@ -736,31 +771,23 @@
         var visibility = 0
         if (margins != null) {
             val currentValue = if (top) margins.topMargin else margins.bottomMargin
-            var endValue = bar.height
             // For a height of 120, a margin of 60 (at most half) snaps to 0, while a margin of 61
             // snaps to 120. A zero-height bar always snaps to 0.
-            if (currentValue <=  endValue/2) {
-                endValue = 0
-            }
-            // Each animation frame writes an absolute margin through offsetBar, so the value stays
-            // clamped while it animates over 250 ms.
-            val wipeAnim = ValueAnimator.ofInt(currentValue, endValue)
-            wipeAnim.interpolator = LinearInterpolator()
-            wipeAnim.duration = 250
-            wipeAnim.addUpdateListener { valueAnimator: ValueAnimator ->
-                offsetBar(bar, spacer, valueAnimator.animatedValue as Int, true, top)
-            }
-            wipeAnim.start()
-
-            visibility = if (endValue == 0) 0 else 4
+            val nearerToVisible = bar.height == 0 || currentValue <= bar.height/2
+            // The margin says little in the middle of a slide, so a running slide's own direction
+            // takes precedence. showBar then leaves that slide alone.
+            val visible = barSlides[spacer]?.visible ?: nearerToVisible
+            showBar(bar, spacer, top, visible)
+
+            visibility = if (visible) 0 else 4
         }
 
         return visibility
     }
 
     fun uiHidden(): Boolean {
-        // Starts the snap animation as a side effect, and reports hidden when the tab bar is
-        // heading to a non-zero margin.
+        // Snaps the bars as a side effect unless they are already sliding, and reports hidden when
+        // the tab bar is at, or heading to, its hidden position.
         return adjustUI() != 0
     }
 
@@ -784,21 +811,63 @@
 
     /**
      * Animates the margin linearly over 250 ms, to 0 when showing or to bar.height when hiding,
-     * starting from wherever it is now.
+     * starting from wherever it is now. Every slide starts here. One that already heads the same
+     * way is left to finish, and one that heads the other way is stopped first, so two slides
+     * never write to the same spacer.
      */
     private fun showBar(bar: View, spacer: View, top: Boolean, visible: Boolean) {
+        if (barSlides[spacer]?.visible == visible) {
+            return
+        }
+        stopSlide(spacer)
+
         val margins = spacer.layoutParams as? MarginLayoutParams
         if (margins != null) {
             val currentValue = if (top) margins.topMargin else margins.bottomMargin
             val endValue = if (visible) 0 else bar.height
+            // The bar is already where it should be, so there is nothing to animate.
+            if (currentValue == endValue) {
+                return
+            }
+            // Each animation frame writes an absolute margin through offsetBar, so the value stays
+            // clamped while it animates.
             val wipeAnim = ValueAnimator.ofInt(currentValue, endValue)
             wipeAnim.interpolator = LinearInterpolator()
             wipeAnim.duration = 250
             wipeAnim.addUpdateListener {
                 offsetBar(bar, spacer, it.animatedValue as Int, true, top)
             }
+            wipeAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    barSlides.remove(spacer)
+                }
+            })
+            barSlides[spacer] = BarSlide(wipeAnim, visible)
             wipeAnim.start()
         }
+    }
+
+    /**
+     * Stops the spacer's slide, if one is running, and leaves the margin where it is. The entry is
+     * removed before the cancel because cancelling also calls onAnimationEnd.
+     */
+    private fun stopSlide(spacer: View) {
+        barSlides.remove(spacer)?.animator?.cancel()
+    }
+
+    /**
+     * Brings the bars back before the selected tab is left. The toolbar belongs to the fragment
+     * that is about to be hidden, so it is reset at once. The tab bar is shared by all tabs and
+     * stays on screen, so it slides back, even when the fragment has no toolbar.
+     */
+    private fun restoreBars() {
+        val toolbar = findToolbar()
+        val spacer = findToolbarSpacer()
+        if (toolbar != null && spacer != null) {
+            stopSlide(spacer)
+            offsetBar(toolbar, spacer, 0, true, false)
+        }
+        showBar(tabBar, tabBarMarginSpacer, true, true)
     }
 
     /**
@@ -844,6 +913,10 @@
 
         selectedTab?.isActivated = false
         tab.isActivated = true
+
+        // Must run while selectedTab is still the tab being left, because the toolbar is looked up
+        // through it.
+        restoreBars()
 
         showTabFragment(tab.tag as Int)
 
